This bean is the row type for the sectioned category list, yet it offers nothing for building or working with such a list. Callers make header rows by hand with setTitle(true). They decide whether a row is highlighted by comparing a raw int to 1. They have to walk the rows themselves to keep a single selection while leaving headers alone.

The row type should be able to do these things itself:
- produce a header row from a name,
- lay out a section as a header followed by its items,
- say whether a row is highlighted,
- move a single selection across a list of rows without disturbing header rows.

The existing accessors must keep working as they do now.

The class extends JSectionEntity and overrides isHeader to return the isTitle field, so each instance is either a section header or an ordinary item. Everything else is a plain field with a getter and a setter. That is the whole of its behaviour: a header is an instance on which setTitle(true) was called, and nothing in the class helps assemble those rows into the ordered list that the sectioned adapter consumes.

The rest of the program has to fill that gap by hand. The category view model creates a fresh bean, calls setTitle(true) and copies seven fields across one by one. The goods adapter checks item.high_light_flag == 1 to decide whether to highlight. The fragment branches on item.isTitle() before it calls selectThirdLevel with the clicked item. The literal 1 for highlighting, the shape of a header row, and the rule that headers take part in neither layout nor selection are all spread across callers, while the row type itself knows nothing about them.

I want the bean to own the parts of this that belong to its job as a sectioned-list row. First, I give the highlight value a name: a public constant HIGH_LIGHT_ON equal to 1, plus isHighLight() and setHighLight(boolean) built on it. The check is exactly high_light_flag == HIGH_LIGHT_ON, the same test the adapter already applies. A flag of 1 gives true. A flag of 0, the default, gives false. A flag of 2 also gives false, just as the adapter's == 1 comparison treats it today. setHighLight(false) writes 0 rather than some other off value, so a bean that is switched on and off again ends up with the same flag as a new one. The raw getter and setter stay, so the Kotlin adapter's item.high_light_flag keeps compiling and returning the same number.

Second, I add a static factory that builds a header row from a display name. It creates a bean, calls setTitle(true) and setName, and leaves every other field at its default. The result is unchecked, not highlighted, and has btnid and pid of 0. The view model's hand-built header copies more than the name, so this factory does not replace that code. It covers the common case where a header is only a caption, and the view model keeps working unchanged.

Third, I add a section builder that takes a title and a list of items and returns a new list: the header first, then the items in their original order. It forces setTitle(false) on every item it includes. That way a bean that was reused or copied with a stray header flag cannot split the section, because isHeader reads isTitle directly and such a row would otherwise render as a second header. Null entries are skipped. If no non-null items remain, including when the input is null or empty, the result is an empty list with no header, so a section never appears as a lone caption over nothing. To get this, I collect the items first and insert the header at index 0 only when something was collected. For example, a title "Hot" with items a and b gives three rows: a header named "Hot", then a, then b, where a.isHeader() and b.isHeader() are false. A title "Hot" with an empty list gives zero rows.

Fourth, I add a selection mover that takes the rows and a target. It walks every row and sets checked to whether the row is the target, compared by reference, and it skips headers and nulls. Skipping headers matters because the view model sets a header's checked state from its parent level, so clearing it as part of an item selection would wipe that mark. Take rows [header checked true, a checked true, b checked false] with target b. The result is header still true, a false, b true. Today a caller doing a naive loop over all rows would have cleared the header too.

I compare by identity rather than by btnid on purpose. The fragment passes the clicked item itself to selectThirdLevel, so the instance is at hand, and btnid may not be unique across sections of one list. A null target clears every ordinary row. A header passed as the target changes nothing on itself, because headers are skipped, and it clears the ordinary rows. I spell both cases out in the method comment so nobody assumes a header can become the selected row through this path. A null rows list returns quietly.

Fifth, I add a lookup that returns the first checked ordinary row, skipping headers and nulls, or null when none is checked. It is the read side of the selection mover: after selectOnly(rows, b), findChecked(rows) returns b even though the header before it is also checked.

I considered turning hotSaleOrSearch into named states in the same way as the highlight flag, but nothing in this class or its known callers fixes which numbers mean what. The adapter switches on it with branches whose values I would only be guessing. I also leave cate_type as a raw int, since the fragment's == 1 branch does not tell me what kind 1 stands for. Adding names there would put invented meaning into the data model.

I add no new fields. The bean is Serializable and probably also filled from JSON, so its stored shape stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. The Kotlin adapter will see isHighLight() as a new property, which does not clash with anything it reads. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable. The class's opening comment currently says the other fields are plain values with no logic. With the highlight helpers that is no longer the whole story, so I rewrite that sentence to mention the highlight mapping and the section and selection helpers.

For tests, the behaviours to pin down:
- isHighLight for flags 0, 1 and 2.
- setHighLight round-tripping to 1 and 0.
- The header factory giving isHeader() true, the given name, and checked false.
- The section builder ordering and clearing stray title flags, returning an empty list for null, empty and all-null input, and dropping nulls.
- The selection mover leaving a checked header alone, moving the check between items, and clearing everything ordinary for a null target.
- findChecked skipping a checked header and returning null when nothing ordinary is checked.

@@ -1,12 +1,15 @@
 /*
  * Leaf level of the three-level category tree, which also serves as a row type for a sectioned
  * list through JSectionEntity. The isTitle flag decides whether a row counts as a section header,
- * because isHeader returns it directly. The other fields are plain values with getters and setters
- * and no logic.
+ * because isHeader returns it directly. The other fields are plain values with getters and setters;
+ * high_light_flag can also be read and written as a boolean. Static helpers build header rows and
+ * whole sections, and move a single selection across rows while leaving headers untouched.
  */
 package com.quavovik.look.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
@@ -15,6 +18,11 @@
  */
 
 public class LookCategoryThreeBean extends JSectionEntity implements Serializable {
+    /**
+     * Value of high_light_flag that marks a row to be drawn highlighted.
+     */
+    public static final int HIGH_LIGHT_ON = 1;
+
     /**
      * Leaf of the category tree, with no children list. Serializing it writes the superclass state
      * only if JSectionEntity is itself Serializable.
@@ -46,6 +54,41 @@
         return isTitle;
     }
 
+    /**
+     * Builds a section header row carrying only a display name. Every other field keeps its
+     * default, so the row is unchecked and not highlighted.
+     */
+    public static LookCategoryThreeBean createTitle(String name) {
+        LookCategoryThreeBean title = new LookCategoryThreeBean();
+        title.setTitle(true);
+        title.setName(name);
+        return title;
+    }
+
+    /**
+     * Lays out one section of a sectioned list: a header row named by title, followed by the given
+     * items in their original order. Items are forced to ordinary rows so that a stray header flag
+     * cannot split the section, and null items are skipped. When no item remains the result is
+     * empty, without a header, so no lone header is shown.
+     */
+    public static List<LookCategoryThreeBean> buildSection(String title, List<LookCategoryThreeBean> items) {
+        List<LookCategoryThreeBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (LookCategoryThreeBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setTitle(false);
+            rows.add(item);
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, createTitle(title));
+        }
+        return rows;
+    }
+
     public String getBrand_describe() {
         return brand_describe;
     }
@@ -62,6 +105,14 @@
         return high_light_flag;
     }
 
+    /**
+     * True when high_light_flag equals HIGH_LIGHT_ON; any other value, including the default 0,
+     * counts as not highlighted.
+     */
+    public boolean isHighLight() {
+        return high_light_flag == HIGH_LIGHT_ON;
+    }
+
     public int getHotSaleOrSearch() {
         return hotSaleOrSearch;
     }
@@ -110,6 +161,13 @@
         this.high_light_flag = high_light_flag;
     }
 
+    /**
+     * Sets high_light_flag to HIGH_LIGHT_ON, or back to the default 0.
+     */
+    public void setHighLight(boolean highLight) {
+        this.high_light_flag = highLight ? HIGH_LIGHT_ON : 0;
+    }
+
     public void setHotSaleOrSearch(int hotSaleOrSearch) {
         this.hotSaleOrSearch = hotSaleOrSearch;
     }
@@ -136,4 +194,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Moves the single selection in a sectioned list onto target: every ordinary row is unchecked
+     * except target, which is checked. Header rows are skipped and keep their checked state, so a
+     * header that mirrors a parent level does not lose its mark. Rows are matched by identity, not
+     * by btnid. A null target, or a header as target, clears the selection of all ordinary rows.
+     */
+    public static void selectOnly(List<LookCategoryThreeBean> rows, LookCategoryThreeBean target) {
+        if (rows == null) {
+            return;
+        }
+        for (LookCategoryThreeBean row : rows) {
+            if (row == null || row.isHeader()) {
+                continue;
+            }
+            row.setChecked(row == target);
+        }
+    }
+
+    /**
+     * Returns the first checked ordinary row, skipping headers, or null when none is checked.
+     */
+    public static LookCategoryThreeBean findChecked(List<LookCategoryThreeBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (LookCategoryThreeBean row : rows) {
+            if (row != null && !row.isHeader() && row.isChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
